Some parameter metadata methods validate the parameter index in one statement and then index the parameter array by hand in another (`isNullable`, `getParameterTypeName`, `getParameterMode`). Each of them writes out both the range check and the `param - 1` conversion, so a future method could easily copy the indexing and forget the check, or get the offset wrong. I want these direct lookups to fetch the checked parameter description in one step. Callers should see no difference: the same values come back, and out-of-range indexes still raise the same SQLException.

Every public method here that takes a parameter index starts by calling `rsmd.checkParameter(param)`. After that the methods go one of two ways. Some pass the whole `rsmd.parameters` array and the 1-based index to a static helper on `ResultSetMetaData`, such as `isSignedAt`, `getTypeAt` or `getClassNameAt`. Others reach into the array themselves with `rsmd.parameters[param - 1]` and call a method on the resulting `Column`. Three methods take the second route: `isNullable`, `getParameterTypeName` and `getParameterMode`.

The awkward part is in those three. The check and the lookup are two separate statements, and nothing ties them together. Each method also repeats the conversion from the JDBC 1-based index to the 0-based array index. If a fourth direct lookup is ever added, it has to repeat both steps exactly. If the check is left out, a bad index no longer gets the driver's SQLException. Index 0, for example, would end up as `parameters[-1]` and fail with an ArrayIndexOutOfBoundsException. The usual fix for this kind of pairing is one accessor that validates and returns the element.

I will add a private method, `parameterAt(int param)`, that calls `rsmd.checkParameter(param)` and then returns `rsmd.parameters[param - 1]`. It throws SQLException, the same as the public methods. The three direct-lookup methods then become one expression each. `isNullable` turns `parameterAt(param).isNullable()` into `parameterNullable` or `parameterNoNulls`. `getParameterTypeName` returns `parameterAt(param).getTypeName()`. `getParameterMode` gets its `Column c` from `parameterAt(param)` and keeps its checks of `isOutputOnly` and `isInOut` in the same order. The check always runs before the array is touched, so the order of operations does not change at all.

I thought about routing the array-based methods through a similar helper as well, for example one that checks the index and hands back the array. I decided against it. The static helpers take the array and the index as separate arguments and probably index into it themselves. A helper that returns a `Column` does not fit them. A helper that returns the array would have to name the declared type of `rsmd.parameters`, and that type may be narrower than `Column[]`. For now I leave `isSigned`, `getPrecision`, `getScale`, `getParameterType` and `getParameterClassName` as they are, with their explicit `checkParameter` call. Their pattern is already consistent and uses the static helpers' own conventions. Only the hand-indexing pattern is the problem.

An example, for a statement with two markers such as the `INSERT INTO N (V, I) VALUES (?, ?)` used in the tests. Today `getParameterTypeName(3)` calls `checkParameter(3)`, which throws before `parameters[2]` is read. With the new accessor, `parameterAt(3)` makes the same call and throws the same exception, so the array is still never read. `getParameterMode(2)` today reads `parameters[1]` after the check and returns in, inout or out depending on its flags. With the accessor it reads the same `parameters[1]`, through `parameterAt(2)`, and gives the same answer.

Edge cases: an index of 0, a negative index, and an index one past the count all still go through `checkParameter` first. Whatever that method throws today, it still throws. The accessor adds no checks of its own, so no new exception types or messages appear. `getParameterCount` reads `rsmd.parameters.length` directly and needs no index, so it stays untouched.

No caller has to change. The accessor is private, the public signatures are the same, and the class is still package-private and built from `PreparedStatement.getParameterMetaData` with `resultDescs[0]`. The existing test already checks that `getScale(3)` throws on a two-parameter insert, and that the mode and nullability calls return their expected values. Those results stay the same.

The tests should be extended to cover the three methods that now share the accessor. `getParameterTypeName(3)`, `isNullable(0)` and `getParameterMode(3)` on the two-marker insert should each throw SQLException. The existing mode assertions on the call statement, and the nullability assertion for parameter 1, should keep passing unchanged. That confirms the accessor picks the same element that `param - 1` picked before.

@@ -18,6 +18,19 @@
     this.rsmd = rsmd;
   }
 
+  /**
+   * The description of the parameter marker at the given 1-based
+   * index, after checking that the index names one of the markers.
+   * Every direct lookup goes through here so that the check and the
+   * conversion to an array index cannot drift apart.
+   */
+  private Column parameterAt(int param)
+       throws SQLException
+  {
+    rsmd.checkParameter(param);
+    return rsmd.parameters[param - 1];
+  }
+
   public int getParameterCount()
        throws SQLException
   {
@@ -27,8 +40,7 @@
   public int isNullable(int param)
        throws SQLException
   {
-    rsmd.checkParameter(param);
-    return (rsmd.parameters[param - 1].isNullable()
+    return (parameterAt(param).isNullable()
 	    ? parameterNullable
 	    : parameterNoNulls);
   }
@@ -64,8 +76,7 @@
   public String getParameterTypeName(int param)
        throws SQLException
   {
-    rsmd.checkParameter(param);
-    return rsmd.parameters[param - 1].getTypeName();
+    return parameterAt(param).getTypeName();
   }
 
   public String getParameterClassName(int param)
@@ -82,8 +93,7 @@
   public int getParameterMode(int param)
        throws SQLException
   {
-    rsmd.checkParameter(param);
-    Column c = rsmd.parameters[param - 1];
+    Column c = parameterAt(param);
     if (c.isOutputOnly()) return parameterModeOut;
     if (c.isInOut()) return parameterModeInOut;
     return parameterModeIn;
